A position's stat object only remembers the latest load: one start time, one end time, one error code and one level. When a position retries, every new failure overwrites the previous one. A report therefore cannot tell a position that failed three times with a server error apart from one that failed once. The id and session id can be read but never set, so they are always null. Callers need a way to record each load attempt of a session and read back that history, counts, total time and most severe level. The existing single-value fields must keep working as they do now.

Today the class acts as a flat record for one position. setStartTime and setEndTime hold one time window, and getElapsedTime returns endTime minus startTime. assignLevelByCode stores the error code and maps it to a level: codes 501–504, 506 and 507 give LEVEL_CRITICAL (1), codes 500, 505 and 509 give LEVEL_MEDIUM (2), any other code from 1000 up gives DEFAULT_LEVEL (3), and everything else gives FALLBACK_LEVEL (4). Every call replaces what was there before. Nothing in the object remembers an earlier attempt.

The loader creates one AdInfo3 as positionStat, calls assignLevelByCode with the error's code and works out its own duration from the end and start times. The reporter reads getElapsedTime, errorCodeToString of the page index, the id and other fields. So whatever the last attempt wrote is all that ever reaches a report.

Here is a concrete case. Attempt one starts at 1000 and fails at 1400 with 503. Attempt two starts at 2000 and fails at 2300 with 500. Under the present lines the object ends up with startTime 2000, endTime 2300, errorCode 500 and level 2, and getElapsedTime gives 300. The 503 and its critical level are gone, and nothing shows that there was a first attempt at all. For a position whose main job is to describe how a load went, that is a real gap.

A second gap sits right next to it. id and sessionId have getters but no setters, so getId always returns null, and the reporter probably writes that null into every event. Session id is also the natural scope for an attempt history: attempts belong to one session, and a new session should start clean.

What I want is a bounded list of attempts, each an immutable value holding its start time, end time, success flag, error code and level. Around that list I want running totals for the attempt count, the failed attempt count, the summed attempt time and the most severe level seen. The flat fields stay exactly as they are. An attempt is made from those fields at the moment it ends, so the flat fields keep meaning "the latest attempt" while the history keeps the rest.

The lifecycle uses three calls. beginAttempt(now) sets startTime to now, resets endTime to 0 and marks an attempt as open. finishAttempt(now) sets endTime and records a success. failAttempt(now, errorCode) sets endTime, goes through the existing assignLevelByCode so the grading rules live in one place, and records a failure with the level it just produced. Routing failure through assignLevelByCode, instead of repeating the switch, means the history can never disagree with the flat level for the same code.

Another way would be to hook history recording into assignLevelByCode itself. I reject that. The loader already calls it, and its timing relative to setting the end time is probably fixed in code I would rather not disturb. A hidden side effect there would also start recording attempts for every existing caller without their asking. Keeping recording behind explicit calls leaves all current behaviour untouched: assignLevelByCode, getElapsedTime and the setters compute exactly what they compute today.

A success does not touch errorCode or level. Those fields have always meant "the last graded failure", and clearing them on success would change what the loader's error code read returns in a flow that mixes old and new calls. The Attempt itself records errorCode 0 and level 0 for a success, and isSuccess is the real signal, so 0 never has to be read as a code.

If finishAttempt or failAttempt is called without beginAttempt, the attempt is built from whatever startTime already holds. Code that still sets the start time by hand can therefore adopt the new calls piece by piece. If startTime was never set, the attempt's elapsed time equals now. That is the same arithmetic getElapsedTime already does, and I accept it rather than inventing a sentinel. If beginAttempt is called twice without a close, the first open attempt is simply dropped. Restarting a load that never reported back should not count as an attempt. The javadoc says so.

The list is capped at MAX_KEPT_ATTEMPTS, which I set to 10, by removing the oldest entry before adding a new one once it is full. A position stuck in a retry loop then cannot grow the list without limit. The counters and the total time are kept as running values rather than computed from the list, so they stay correct after old entries fall off. For the same reason the worst level is tracked as it goes. It is the lowest level number among failures, because LEVEL_CRITICAL is 1 and FALLBACK_LEVEL is 4, and 0 means no failure yet. assignLevelByCode only ever yields 1 to 4, so 0 cannot clash with a real level. getAttempts returns an unmodifiable view so callers cannot edit the history, and getLastAttempt returns null while the list is empty.

Running the earlier example through the new calls: beginAttempt(1000) then failAttempt(1400, 503) records an attempt with elapsed 400, errorCode 503 and level 1. beginAttempt(2000) then failAttempt(2300, 500) records elapsed 300, errorCode 500 and level 2. The flat fields now show errorCode 500 and level 2, exactly as today, but getWorstLevel is still 1. Then beginAttempt(3000) and finishAttempt(3100) give getAttemptCount 3, getFailedAttemptCount 2, getTotalAttemptTime 800, and a last attempt with isSuccess true. getElapsedTime gives 100, and errorCode stays 500.

setId is a plain setter. setSessionId compares the new value with the stored one, null-safely. If they differ, it stores the value and then clears the history, counters, total, worst level and open flag. Setting the same id again keeps the history, so a caller that re-applies its session id on every load does not wipe it. The reset does not touch startTime, endTime, errorCode or level, because those still describe the latest load, which the reporter and loader read directly.

New imports are needed for ArrayList, Collections and List from java.util. The Attempt type is a public static nested class so reporters can read it without a new file, and its constructor is package-private so only this object creates entries. No existing name changes, and no stored or reported format changes. The reporter keeps sending the same fields, though getId and getSessionId can now be filled.

A test should pin down several things. Failures graded through failAttempt must get the same level assignLevelByCode gives on its own. A success must leave errorCode and level alone. The cap must drop the oldest entry while getAttemptCount keeps counting past 10. getWorstLevel must stay at 1 after a later level-2 failure. Changing the session id must clear everything, re-setting the same id must clear nothing, and a null to null change must count as unchanged. A double beginAttempt must record nothing for the abandoned attempt.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo3 {
     public static final int ERROR_CODE_SPECIAL = -2;
@@ -13,6 +17,7 @@
     public static final int LEVEL_MINIMAL = 4;
     private static final int DEFAULT_LEVEL = 3;
     private static final int FALLBACK_LEVEL = 4;
+    private static final int MAX_KEPT_ATTEMPTS = 10;
 
     private int level;
     private int index;
@@ -52,6 +57,14 @@
     private String id;
     private String sessionId;
 
+    /** Kept history of load attempts, oldest first, at most MAX_KEPT_ATTEMPTS entries. */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+    private int attemptCount;
+    private int failedAttemptCount;
+    private long totalAttemptTime;
+    private int worstLevel;
+    private boolean attemptOpen;
+
     @SuppressWarnings("all")
     public String errorCodeToString(int errorCode) {
         if (errorCode == ERROR_CODE_SPECIAL) {
@@ -64,6 +77,20 @@
 
     public long getElapsedTime() {
         return endTime - startTime;
+    }
+
+    /**
+     * Starts a load attempt at {@code now}. An attempt that was begun but never finished or failed
+     * is dropped without being recorded.
+     */
+    public void beginAttempt(long now) {
+        setStartTime(now);
+        setEndTime(0);
+        attemptOpen = true;
+    }
+
+    public boolean isAttemptOpen() {
+        return attemptOpen;
     }
 
     public void assignLevelByCode(int errorCode) {
@@ -92,6 +119,35 @@
         }
     }
 
+    /** Records a successful attempt ending at {@code now}; errorCode and level keep the last failure. */
+    public Attempt finishAttempt(long now) {
+        setEndTime(now);
+        return recordAttempt(true, 0, 0);
+    }
+
+    /** Records a failed attempt ending at {@code now} and grades it through assignLevelByCode. */
+    public Attempt failAttempt(long now, int errorCode) {
+        setEndTime(now);
+        assignLevelByCode(errorCode);
+        failedAttemptCount++;
+        if (worstLevel == 0 || level < worstLevel) {
+            worstLevel = level;
+        }
+        return recordAttempt(false, errorCode, level);
+    }
+
+    private Attempt recordAttempt(boolean success, int attemptErrorCode, int attemptLevel) {
+        Attempt attempt = new Attempt(startTime, endTime, success, attemptErrorCode, attemptLevel);
+        if (attempts.size() >= MAX_KEPT_ATTEMPTS) {
+            attempts.remove(0);
+        }
+        attempts.add(attempt);
+        attemptCount++;
+        totalAttemptTime += attempt.getElapsedTime();
+        attemptOpen = false;
+        return attempt;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -371,6 +427,33 @@
         return -1;
     }
 
+    /** Kept attempts, oldest first; older ones are dropped once MAX_KEPT_ATTEMPTS is reached. */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public Attempt getLastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /** Attempts recorded in this session, including those no longer kept. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    public long getTotalAttemptTime() {
+        return totalAttemptTime;
+    }
+
+    /** Most severe level among failed attempts (lowest value), or 0 if none failed. */
+    public int getWorstLevel() {
+        return worstLevel;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -383,10 +466,32 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /** A different session id starts a fresh attempt history; setting the same id keeps it. */
+    public void setSessionId(String sessionId) {
+        boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
+        this.sessionId = sessionId;
+        if (changed) {
+            resetAttempts();
+        }
+    }
+
+    private void resetAttempts() {
+        attempts.clear();
+        attemptCount = 0;
+        failedAttemptCount = 0;
+        totalAttemptTime = 0;
+        worstLevel = 0;
+        attemptOpen = false;
+    }
+
     /** The position's virtual name from its config (PositionAdLoader.applyConfig); no report reads it yet. */
     private String vadPosName;
 
@@ -397,4 +502,45 @@
     public void setVadPosName(String vadPosName) {
         this.vadPosName = vadPosName;
     }
+
+    /** One load attempt of the position, as recorded by finishAttempt or failAttempt. */
+    public static final class Attempt {
+        private final long startTime;
+        private final long endTime;
+        private final boolean success;
+        private final int errorCode;
+        private final int level;
+
+        Attempt(long startTime, long endTime, boolean success, int errorCode, int level) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.level = level;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getElapsedTime() {
+            return endTime - startTime;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
